The legacy cart update request always trims the same keys: the inherited ones plus "country". A caller who needs another key trimmed for one particular update has no way to ask for it. Let callers name further keys on a single request, while requests that name none behave as today.

At present `keysToBeTrimmed()` takes the list from the superclass, appends "country" and returns it. Nothing on the instance feeds into that result, so the set of keys is decided entirely by the classes. A caller with one unusual cart update would have to subclass the service just to append one more string, which is heavy for a per-request choice.

I want the choice to live on the request object, so I keep a private list per instance and give callers a small public method, `addKeyToBeTrimmed`, that appends to it. The other fields here are public, and a public list would fit that habit, but it could be replaced with null or swapped out, and the override would then have to cope with that. A setter taking a whole list would raise the question of whether it replaces "country". An add-only method makes it plain that the fixed keys always stay.

With no extra keys, the new loop has nothing to go through and the result is the inherited keys followed by "country", exactly as now. After `addKeyToBeTrimmed("region")` the result is the inherited keys, "country", then "region"; today "region" can only be there if the superclass supplies it. After `addKeyToBeTrimmed("country")` the result still holds the "country" added here and no second one, because each extra key is checked against the list before it goes in. That check also covers keys the superclass already supplies and a key named twice by the caller.

The extra keys have to be named before the request is processed, since they are only read when `keysToBeTrimmed()` runs. One thing still has to be checked: the superclass probably builds a fresh list on each call; if it hands out a shared one, extra keys would carry over to other requests, as "country" already would. A test should pin down the unchanged default, the order with one extra key, the absence of duplicates, and that a key added to one instance does not show up in another.

@@ -18,6 +18,8 @@
     public String param;
     public int method = Request.Method.POST;
     public String serviceName;
+    // Keys named by the caller for this request, trimmed in addition to the fixed ones.
+    private final ArrayList<String> extraKeysToBeTrimmed = new ArrayList<String>();
 
     /**
      * Get the method for this Service
@@ -85,6 +87,21 @@
     public ArrayList<String> keysToBeTrimmed() {
         ArrayList<String> list = super.keysToBeTrimmed();
         list.add("country");
+        for (String key : extraKeysToBeTrimmed) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        }
         return list;
     }
+
+    /**
+     * Name one more key to be trimmed for this request. The keys this service always trims are
+     * kept. Call it before the request is sent.
+     *
+     * @param key name of the key to trim
+     */
+    public void addKeyToBeTrimmed(String key) {
+        extraKeysToBeTrimmed.add(key);
+    }
 }
